The active, maintenance and testing operations each carry their own copy of the code that checks the zone argument and moves the host to another builder zone. The copies have already drifted: maintenance and testing parse the same string a second time, while active reuses the value it has. A future correction to zone handling has to be made three times and is easy to miss in one. Please have the three operations share one definition of both steps. Accepted zones, stored values, the order of updates, exception messages and log texts must stay as they are.

The three status operations treat their zone argument in two steps. First, when zone is not null, they turn the string into a number held in newZoneID, and abort if it does not parse. Later, if that number differs from currentZoneID, they record the new zone in three places: the static ConfigProperty.builderZone, the BUILDER_ZONE entry of the property map, and the ZONE_ID field of the host row. Both steps are written out in full in active, maintenance and testing, so the class holds three versions of one rule.

The parsing copies differ only in the operation name inside the logged text. Each catches NumberFormatException, logs NAME followed by "#active", "#maintenance" or "#testing" and the bad value, then throws an Exception whose text is identical in all three. That makes the operation name the only real parameter. The surrounding null handling is not the same, though: active and maintenance have an else branch that looks at Host.STATUS_TEST, and testing has none.

The zone-change copies have drifted further. In active, builderZone is assigned from newZoneID. In maintenance and testing it is assigned from Long.parseLong(zone), and maintenance even needs a comment explaining why that second parse cannot fail. The result is the same number either way, so this is not a wrong result today. It is a sign that the copies are maintained separately, and a reader has to compare them to be sure they agree.

I want two small private methods. parseZone takes the string and the operation name and returns the number or throws. switchZone takes the host row, the zone string and the two zone numbers, updates the three places when needed, and tells the caller whether it did. Each operation keeps its own sequence, with one call where each copy stands now, and zoneChanged receives the boolean that switchZone returns.

The code also suggests a larger step: folding the whole operation into a single method that takes the target status. I don't want that here. The else branches around the parsing differ between operations, with active comparing the status through equals and maintenance through equalsIgnoreCase, and testing skipping that check entirely. A common method would need flags for such differences, and it would be easy to flatten one of them by accident. The zone steps are the part that really is the same.

I also leave the null test for parsing with the callers. If parseZone accepted null and returned -1, the callers with an else branch would still need their own test, so nothing would be saved there. switchZone is different: it has to test zone for null itself, because a null zone leaves newZoneID at a value that doesn't describe any requested zone, and comparing that with currentZoneID alone could look like a change. The present condition has both parts, and the early return in switchZone is its exact negation.

Take a host in zone 3 that receives testing("5"). Today the string parses to 5, 3 differs from 5, zoneChanged becomes true, the string is parsed again, builderZone becomes 5, and both the property map and the host row get the string "5". With the shared methods, parseZone returns 5, switchZone sees 3 and 5, sets builderZone to 5 from the number it was given, stores "5" in the same two places and returns true. The second parse is gone and every stored value is equal.

Now take testing("abc"). Today Long.parseLong throws, the error log gets the NAME prefix followed by "#testing - Operation aborted; bad zone argument: 'abc'", and the caller gets an Exception reading "Operation aborted; bad zone argument: 'abc'". parseZone builds the log text from "#", the operation name and the same remainder, so passing "testing" gives the same characters, and the exception text does not involve the operation at all. The throw still happens at the same point, before anything about the zone has been touched.

One detail deserves care: the number goes to builderZone, but the property map and the host row receive the string exactly as it was passed. For a host in zone 3, an argument of "05" sets builderZone to 5 and stores "05" in the other two. Storing String.valueOf(newZoneID) would look tidier, but it would change what is kept, so switchZone passes the original string through. An argument of "03" for the same host compares equal as a number and counts as no change, as it does now.

The order inside the switch matters too. The two in-memory values are set first, then ZONE_ID on the host, and only after the call does the operation set the status and reach ctx.update(host). I keep that order, and the note in active explaining that the first two are process-wide and set before the row is written belongs with switchZone, where it covers all three operations. The remark in maintenance about parsing again loses its subject and has no place any more.

zoneChanged is a boxed Boolean today. Since switchZone returns a plain boolean, I declare the variable as boolean in all three places. It is probably read further down to decide whether the scheduler role is given up, and a primitive works in such a condition without change. switchZone declares throws Exception because setting a field on the host may raise a checked exception; the operations declare the same, so nothing new reaches callers. The one thing that could look different is a log layout that prints the calling Java method, which would name parseZone; the message itself is unchanged.

Tests should pin the behaviour per operation rather than per helper. For each of the three, with a status that permits it, a different zone should leave builderZone, BUILDER_ZONE and the row's ZONE_ID on the new value, and the current zone should leave all three alone. A null zone should do likewise where the operation allows null. A string that isn't a number should give the existing exception text and leave the zone values untouched. A value with a leading zero is worth one case, because it separates the stored string from the parsed number.

@@ -221,12 +221,7 @@
 		String currentStatus = getStatus(ctx);
 
 		if (zone != null) {
-			try {
-				newZoneID = Long.parseLong(zone);
-			} catch (NumberFormatException nfx) {
-				logger.error(NAME + "#active - Operation aborted; bad zone argument: '" + zone + "'");
-				throw new Exception("Operation aborted; bad zone argument: '" + zone + "'");
-			}
+			newZoneID = parseZone(zone, "active");
 		} else {
 			// Compared case-sensitively here, whereas the zone-change check below ignores case.
 			if (currentStatus.equals(Host.STATUS_TEST))
@@ -256,16 +251,7 @@
 				}
 			}
 
-			Boolean zoneChanged = false;
-			// A zone change updates three places: the static builderZone, the BUILDER_ZONE
-			// property and the host row. The first two are process-wide memory and are set before
-			// the row is written.
-			if (zone != null && currentZoneID != newZoneID) {
-				zoneChanged = true;
-				ConfigProperty.builderZone = newZoneID;
-				ConfigProperty.getPropertyMap().put("BUILDER_ZONE", zone);
-				host.set(Host.ZONE_ID, zone);
-			}
+			boolean zoneChanged = switchZone(host, zone, currentZoneID, newZoneID);
 
 			host.set(Host.STATUS, Host.STATUS_ACTIVE);
 			// Status and zone are written together in a single update of the host row.
@@ -345,12 +331,7 @@
 		String currentStatus = getStatus(ctx);
 
 		if (zone != null) {
-			try {
-				newZoneID = Long.parseLong(zone);
-			} catch (NumberFormatException nfx) {
-				logger.error(NAME + "#maintenance - Operation aborted; bad zone argument: '" + zone + "'");
-				throw new Exception("Operation aborted; bad zone argument: '" + zone + "'");
-			}
+			newZoneID = parseZone(zone, "maintenance");
 		} else {
 			if (currentStatus.equalsIgnoreCase(Host.STATUS_TEST))
 				throw new Exception(
@@ -386,15 +367,7 @@
 			}
 
 			logger.info(NAME + "#maintenance - Setting host status to Maintenance");
-			Boolean zoneChanged = false;
-			if (zone != null && currentZoneID != newZoneID) {
-				zoneChanged = true;
-				// Parsing again cannot fail here because the same string already parsed at the top
-				// of the method.
-				ConfigProperty.builderZone = Long.parseLong(zone);
-				ConfigProperty.getPropertyMap().put("BUILDER_ZONE", zone);
-				host.set(Host.ZONE_ID, zone);
-			}
+			boolean zoneChanged = switchZone(host, zone, currentZoneID, newZoneID);
 
 			host.set(Host.STATUS, Host.STATUS_MAINTENANCE);
 			ctx.update(host);
@@ -459,12 +432,7 @@
 		String currentStatus = getStatus(ctx);
 
 		if (zone != null) {
-			try {
-				newZoneID = Long.parseLong(zone);
-			} catch (NumberFormatException nfx) {
-				logger.error(NAME + "#testing - Operation aborted; bad zone argument: '" + zone + "'");
-				throw new Exception("Operation aborted; bad zone argument: '" + zone + "'");
-			}
+			newZoneID = parseZone(zone, "testing");
 		}
 
 		if (currentStatus.equalsIgnoreCase(Host.STATUS_ACTIVE)) {
@@ -488,13 +456,7 @@
 				}
 			}
 
-			Boolean zoneChanged = false;
-			if (zone != null && currentZoneID != newZoneID) {
-				zoneChanged = true;
-				ConfigProperty.builderZone = Long.parseLong(zone);
-				ConfigProperty.getPropertyMap().put("BUILDER_ZONE", zone);
-				host.set(Host.ZONE_ID, zone);
-			}
+			boolean zoneChanged = switchZone(host, zone, currentZoneID, newZoneID);
 
 			host.set(Host.STATUS, Host.STATUS_TEST);
 			ctx.update(host);
@@ -818,6 +780,35 @@
 		return null;
 	}
 
+	/**
+	 * Parses the non-null zone argument of a status operation. The operation name appears only in
+	 * the error log; the exception text is the same for every operation.
+	 */
+	private long parseZone(String zone, String operation) throws Exception {
+		try {
+			return Long.parseLong(zone);
+		} catch (NumberFormatException nfx) {
+			logger.error(NAME + "#" + operation + " - Operation aborted; bad zone argument: '" + zone + "'");
+			throw new Exception("Operation aborted; bad zone argument: '" + zone + "'");
+		}
+	}
+
+	/**
+	 * Returns true if the zone changed; a null zone or the current zone changes nothing. A zone
+	 * change updates three places: the static builderZone, the BUILDER_ZONE property and the host
+	 * row. The first two are process-wide memory and are set before the caller writes the row.
+	 */
+	private boolean switchZone(Host host, String zone, long currentZoneID, long newZoneID) throws Exception {
+		if (zone == null || currentZoneID == newZoneID)
+			return false;
+
+		ConfigProperty.builderZone = newZoneID;
+		// The property and the row keep the zone string exactly as it was passed in.
+		ConfigProperty.getPropertyMap().put("BUILDER_ZONE", zone);
+		host.set(Host.ZONE_ID, zone);
+		return true;
+	}
+
 	private String getStatus(Context ctx) throws Exception {
 		// Status is read through ClusterDAL, separately from the host row the caller fetched.
 		Row r = ClusterDAL.getCurrentHostStatus(ctx);
